Hiding the root of a tree only works if the root is already there. When showRoot is turned off first, a node added later still shows its row, and turning the flag back on overwrites its label with "Root" or with the label of an earlier root. Hiding should cover every top-level node, whenever it is added. Each node should get its own label back on showing or clearing, and a label assigned in the meantime should win. While top-level rows are hidden, "collapse all" should leave them open, and focus should select the first visible child, or nothing if there is none.

The weakness sits in how setShowRoot treats the label. It works on a single node, the one getRoot returns, and keeps a single saved string in rootLabel, which starts out as "Root". If there is no root at that moment, the body is skipped and only the flag changes. The comment above the method says as much: the label is not touched then. Nothing makes up for that later, because add only sets the tree reference and adds the node to the content.

That order of events is an ordinary one. setProperties calls setShowRoot with whatever the property list holds, and at that point a tree may well be empty, with its nodes supplied afterwards by the program. TunerListing, for instance, looks up its channelTree by name and then works with the widget it gets. Whether that tree has its root hidden I would still have to check, but the widget should not depend on the order in which the flag and the nodes arrive.

Take an empty tree, call setShowRoot(false), then add a node labelled "Channels". Under the present lines the flag is false but the label is still "Channels", so the row is still there. Calling setShowRoot(true) then assigns rootLabel, and the node is now labelled "Root". The real label is gone. Under the new lines, add hides the label straight away, so it is null after the add, and setShowRoot(true) brings "Channels" back.

The second example involves clear. A root labelled "News" is hidden, so rootLabel is "News". The tree is cleared and a node labelled "Sports" is added. Today "Sports" keeps its row, and showing the root renames it to "News". With the new lines, "News" goes back to its own node as that node leaves, "Sports" is hidden when it is added, and showing yields "Sports" again. Both failures come from one string standing in for whichever node happens to be the root.

So the saved label has to belong to a node. I keep a Hashtable from top-level node to label, filled when a label is hidden and emptied when it is restored. The smaller remedy would be to keep the single string and call the hiding code from add as well, but a tree can hold several top-level nodes, and a second add would overwrite the label saved for the first. A table removes that whole class of mix-up for little code.

With a label per node, it also makes sense for setShowRoot to cover all top-level nodes. At present only the one from getRoot changes, probably the last one, so with nodes "A" and "B" one row would go and the other would stay. If add hides every node that arrives while the flag is false, then setting the flag afterwards has to give the same picture. Otherwise the result would again depend on the order of calls, which is the very thing I want to get rid of.

The hide and restore steps become two small private methods, since setShowRoot, add and clear all need them. Each ends with node.layout(), exactly as both present branches do after changing the label. In add I hide after content.add rather than before, so the sequence matches what already happens today when a caller adds a root and then turns the flag off. Laying out a node that has no parent yet might probably work, but I see no reason to rely on it.

Hashtable does not accept null values, so a node that has no label to begin with needs care. Hiding skips the table in that case, and restoring finds nothing and leaves the label null, which is also what a root without a label gets today when it is hidden and shown again. The other odd case is a program assigning a new label while the node is hidden. The present code overwrites it on showing. I restore only when the label is still null, so the newer value survives.

I keep rootLabel. It has package access, so another class in the package may read it, and dropping it gains nothing. It still receives each label as it is hidden, and because setShowRoot goes through the nodes from first to last, after hiding it holds the label of the last labelled one. It is no longer the source for restoring, and its comment should say so, or the next reader will wonder why there are two places for the same text.

Clearing is where labels can get lost for good. A node that leaves a tree with its label null would look blank if the program put it in another tree. So clear gives the label back before removing the node, while it is still attached and its layout call has the usual surroundings. Afterwards it empties the table, which also drops entries for nodes that were taken out of the content by some other route, so the widget does not hold on to them.

Collapsing has a related problem. collapseAll(true) passes the request to each top-level node, which probably closes that node too. When its row is hidden, nothing is left on screen to click, and the tree looks empty. With the flag off I therefore start one level down, at the nodes whose parent is the top-level node. Expanding is passed on as before, so expandAll can still open a top-level node that was already closed when it was hidden. I do not open such a node by force, because that would change state nobody asked to change.

Focus is the last piece. On GOT_FOCUS the widget picks the first visible top-level node, selects it and requests focus for it. With the label hidden, that puts the selection on a node with no row, so the user sees none, and TunerListing, which asks the tree for getSelected, could receive the hidden root. I take the first entry of getNodes instead, passing over nodes whose parent is the content while the flag is off. getNodes probably returns rows in display order, so with the root shown the choice stays the first top-level node.

If a hidden root has no visible children, no node is chosen and the event is still consumed, which is how an empty tree already behaves. I considered falling back to the hidden root there, but that would bring back the invisible selection. I also leave the selection alone when a selected root becomes hidden. Selecting another node probably posts an event, and changing a display flag should not look like a user's choice.

Tests should pin down both orders of add and setShowRoot(false), checking that the label is null either way and that "Channels" returns. They should cover two top-level nodes getting their own labels back, a label assigned while hidden surviving, a node having its label again after clear, and the "News" then "Sports" sequence. For focus, a GOT_FOCUS event on a tree with a hidden, open root should select the first child. Collapsing with a hidden root should leave its direct children in getNodes. The same checks with the root shown guard the existing behaviour.

@@ -2,14 +2,15 @@
  * Provides a scrolling tree view. Its content group holds the top-level TreeNodeWidgets and uses
  * this widget as its layout manager, stacking those nodes with 4-pixel margins and setting the
  * scrollable content size from their total. Nodes call back into it to find the root, to scroll
- * themselves into view through focus(node), and to post selection events. It can hide the root's
- * label while keeping its children, and when it receives focus it passes the focus and the
- * selection to the first visible top-level node.
+ * themselves into view through focus(node), and to post selection events. It can hide the labels
+ * of the top-level nodes while keeping their children, and when it receives focus it passes the
+ * focus and the selection to the first visible node that has a row.
  */
 package marimba.gui;
 
 import java.awt.Event;
 import java.awt.Font;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import marimba.persist.PropertyList;
@@ -21,15 +22,22 @@
     public static final Font    font2   = new Font("Dialog", Font.ITALIC, 12);
 
     /**
-     * When false, the root's label is removed and stored in rootLabel, so the root takes no row of
-     * its own.
+     * When false, the label of each top-level node is removed and kept in hiddenLabels, so these
+     * nodes take no row of their own.
      */
     public boolean              showRoot = true;
     /**
      * Set on the first focus; afterwards focusInterest() stops asking for focus.
      */
     boolean                     hadFocus = false;
+    /**
+     * The label that was hidden last. Labels are restored from hiddenLabels, not from here.
+     */
     String                      rootLabel = "Root";
+    /**
+     * Maps each top-level node whose label is hidden to that label.
+     */
+    private Hashtable           hiddenLabels = new Hashtable();
 
     public TreeWidget() {
     }
@@ -49,27 +57,48 @@
     }
 
     /**
-     * Hiding stores the root label and sets it to null, which makes the root's label height zero;
-     * showing puts back the stored label. The flag is updated even when there is no root yet, so
-     * the label is not touched then.
+     * Applies to every top-level node. Hiding stores each label and sets it to null, which makes
+     * the label height zero; showing gives each node its own label back. Nodes that are added
+     * while the flag is false are hidden by add().
      */
     public void setShowRoot(boolean showRoot) {
         if (showRoot != this.showRoot) {
-            TreeNodeWidget root = getRoot();
-            if (root != null) {
-                if (showRoot) {
-                    // restore label
-                    root.label = rootLabel;
-                    root.layout();
+            for (int i = 0 ; i < content.nwidgets ; i++) {
+                Widget w = content.widgets[i];
+                if (w instanceof TreeNodeWidget) {
+                    if (showRoot) {
+                        restoreLabel((TreeNodeWidget)w);
+                    }
+                    else {
+                        hideLabel((TreeNodeWidget)w);
+                    }
                 }
-                else {
-                    rootLabel = root.label;
-                    root.label = null;
-                    root.layout();
-                }
             }
             this.showRoot = showRoot;
         }
+    }
+
+    /**
+     * Stores the label of a top-level node and removes it from the node.
+     */
+    private void hideLabel(TreeNodeWidget node) {
+        if (node.label != null) {
+            hiddenLabels.put(node, node.label);
+            rootLabel = node.label;
+            node.label = null;
+        }
+        node.layout();
+    }
+
+    /**
+     * Puts back the stored label, unless the node was given a new one while it was hidden.
+     */
+    private void restoreLabel(TreeNodeWidget node) {
+        String label = (String)hiddenLabels.remove(node);
+        if (node.label == null) {
+            node.label = label;
+        }
+        node.layout();
     }
 
     public Widget newContent() {
@@ -114,12 +143,33 @@
 	collapseAll(true);
     }
 
+    /**
+     * While the top-level rows are hidden, collapsing starts one level down, since a collapsed
+     * node without a row could not be opened again by the user.
+     */
     public void collapseAll(boolean collapsed) {
 	for (int i = content.nwidgets ; i-- > 0 ;) {
 	    if (content.widgets[i] instanceof TreeNodeWidget) {
-		((TreeNodeWidget)content.widgets[i]).collapseAll(collapsed);
+		TreeNodeWidget node = (TreeNodeWidget)content.widgets[i];
+		if (collapsed && !showRoot) {
+		    collapseChildren(node);
+		}
+		else {
+		    node.collapseAll(collapsed);
+		}
 	    }
 	}
+    }
+
+    private void collapseChildren(TreeNodeWidget node) {
+        Vector nodes = new Vector();
+        node.getAllNodes(nodes);
+        for (int i = nodes.size() ; i-- > 0 ;) {
+            TreeNodeWidget child = (TreeNodeWidget)nodes.elementAt(i);
+            if (child.parent == node) {
+                child.collapseAll(true);
+            }
+        }
     }
 
     /**
@@ -212,37 +262,56 @@
 
     /**
      * Sets the tree reference first so the node and its later children can reach this widget.
+     * The label is hidden at once when showRoot is false.
      */
     public void add(TreeNodeWidget node) {
         node.setTreeWidget(this);
 	content.add(node);
-    }
-
+        if (!showRoot) {
+            hideLabel(node);
+        }
+    }
+
+    /**
+     * A node with a hidden label gets it back before it is removed, so it can be used elsewhere.
+     */
     public void clear() {
 	for (int i = content.nwidgets ; i-- > 0 ;) {
             Widget w = content.widgets[i];
             if (w instanceof TreeNodeWidget) {
+                if (!showRoot) {
+                    restoreLabel((TreeNodeWidget)w);
+                }
 		content.remove(w);
             }
         }
-    }
-
-    /**
-     * Gaining focus passes it, together with the selection, to the first visible top-level node,
-     * and the event is consumed even if there is none.
+        hiddenLabels.clear();
+    }
+
+    /**
+     * Returns the first visible node that has a row, passing over the top-level nodes while they
+     * are hidden; null when there is none.
+     */
+    private TreeNodeWidget firstNode() {
+        Vector nodes = getNodes();
+        for (int i = 0 ; i < nodes.size() ; i++) {
+            TreeNodeWidget node = (TreeNodeWidget)nodes.elementAt(i);
+            if (showRoot || node.parent != content) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gaining focus passes it, together with the selection, to the first visible node that has a
+     * row, and the event is consumed even if there is none.
      */
     public boolean handleEvent(Event e) {
         switch (e.id) {
           case Event.GOT_FOCUS:
             hadFocus = true;
-            TreeNodeWidget node = null;
-            for (int i = 0 ; i < content.nwidgets ; i++) {
-                Widget w = content.widgets[i];
-                if (w instanceof TreeNodeWidget && w.isVisible()) {
-                    node = (TreeNodeWidget)w;
-                    break;
-                }
-            }
+            TreeNodeWidget node = firstNode();
             if (node != null) {
                 node.focus();
                 node.select();
